The print settings tests mostly follow one good save, so several promises of the screen go unchecked. A save refused for a missing IP only has to show the message; nothing proves the server was left alone. A printer is confirmed only from the app's own preferences, a typed IP is never read back, and only one CMR content item is ever chosen. Please cover these, along with leaving the screen without saving and opening it on settings the server already holds, so that a lost or unwanted write fails a test. Keep every existing check.

The class comment promises that a saved setting reaches the server and comes back when the screen opens again. Reading the tests against that sentence, I find it holds for some settings and not for others. The sticker and CMR case looks at the server's `app_config`, while the printer cases and the font case stop short of it. I want the same standard everywhere, plus the opposite promise: what is not saved must not arrive.

The refused save is the clearest gap. The font test taps `btn_title_right` with no IP, then asserts the "Please input IP" toast and that `screen.isFinishing()` is false. Suppose the screen sent its settings first and checked the IP afterwards. The toast would still appear and the screen would still be open, so both assertions would pass although the server had already been changed.

To catch that I take the text of the session's `app_config` just before the tap and compare it once the refusal has been shown and two seconds of main looper time have run. With the enlarged font ticked and no IP, the present lines look only at the toast and the open screen. The new lines also demand that the two texts are equal, so an early write of the font flag makes them differ and fails the test.

I compare the whole object as text rather than naming one key. I do not know from these lines which key carries the enlarged font, and a guessed name would give a check that proves nothing. Comparing everything also covers settings nobody thought of. The text has to be taken before the tap, because holding on to the object itself could mean comparing a live object with itself.

The same test types 192.168.1.20 and never asks for it again. The reopened screen is checked for the ticked box only, so a save that kept the font and dropped the address would pass. I read `et_ip` on the reopened screen, and I do the same at the end of the sticker and CMR case, which types that address too.

Leaving without saving deserves its own case. It ticks the enlarged font, types an address, waits, finishes the screen, and then expects the server's settings to be as they were and a new screen to show the box unticked and the address field as it first stood. I call `finish()` directly rather than pressing a back control, since I have no need to assume how the screen words or wires that. What I pin down is that tapping and typing alone do not write.

For the printer, the shared helper ends in `assertEquals("2", UserPrefs.getPrinterId())`. That is the app's own copy. If the app stored the id locally and left it out of the request, all three callers would still see "2". I keep that assertion and add one on `printer_id` in the server's settings. The seeded test already uses that name for the configuration, so the saved settings probably carry it as well; this is the assumption to check first if the new line fails.

That helper is static today, and the server is an instance field, so the helper has to become an instance method. Its callers are instance tests and keep calling it as before. I also let the reader of the server's settings declare `throws Exception`, as `setUp` does, because I would rather not assume that the server's accessor throws nothing checked. The tests that reach it then declare the same.

The seeded printer test gets one more assertion before it saves: the field must show "Shop Clerk". Without it, a screen that ignored `printer_user_name` and merely carried the id along would pass. I do not demand the name after reopening in the picked and typed cases, because whether the server resolves a name from an id is its own business and not something this screen decides.

The CMR contents are the next hole. The existing case ticks "Invoice number" alone out of four rows, and its comment says only the invoice number is included. A screen that sent just the first ticked item, or a picker that let a second tick replace the first, would satisfy it. So I add a case that ticks all four and expects both `cmr_include_invoice_no` and `cmr_include_amount_fee` to be "1". A picker that kept only the last tick would leave at least one of them at "0".

I do not want to invent the wording of the other three rows, so the new case reads each row's label from its views and then taps by that label, the way the existing case taps "Invoice number". All labels are gathered before the first tap, because a tap may rebind the rows while I walk them. Each label must then appear in `tv_cmr_content`. That relies on the summary using the same words as the rows, which it does for the invoice number. I leave the order and the separator unasserted.

The load direction is so far only tested through a save, which lets two matching mistakes cancel out. If the screen wrote horizontal as some wrong value and read that same value back as horizontal, reopening alone would look fine. The new case puts "2" in `sticker_print_direction`, "1" in `print_invoice_synchronize_cmr` and "1" in `cmr_include_invoice_no` before logging in. It expects the horizontal box and the CMR box ticked and the content to read "Invoice number". It then saves without touching anything and expects the same three values, so an untouched save cannot quietly reset them.

These cases repeat the same few motions, so I give them small helpers: one that saves and waits for the screen to close, one that reads a view's text, one that opens the contents picker and waits for its four rows, and one that confirms a picker. The last is shared with `pick`, whose closing steps are the same pause, tap on `tv_sure` and turn of the looper. Each helper keeps the pause before its tap, since a tap that follows too closely would be taken for a double tap.

I considered a table of settings driven through one generic test, but the ways in differ too much: a tapped row, a typed field, a suggestion, two kinds of picker. Separate cases also say by name which promise broke. Nothing outside the tests changes, and every value asserted today is still asserted, so the result is a stricter reading of the same screen.

@@ -5,13 +5,16 @@
  * Every test logs in and opens the screen through open, which waits for the loaded A4 size, then
  * clicks and types through AppRunner with pause between clicks so each counts as a new tap.
  * Results are read from UserPrefs, from the session's app_config on the server, or from a second
- * opening of the screen. Some tests restart the server with extra config values before logging in.
+ * opening of the screen. A refused save and a screen left without saving must both leave app_config
+ * as it was. Some tests restart the server with extra config values before logging in.
  */
 package com.torritor.sellers.activity.other;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lang.DataQueries;
 import app.settings.UserPrefs;
@@ -77,6 +82,24 @@
         return screen;
     }
 
+    /** The settings the server holds for the logged-in session. */
+    private JsonObject serverSettings() throws Exception {
+        return server.config(UserPrefs.getSession()).getAsJsonObject("app_config");
+    }
+
+    /** Taps save and waits until the screen closes, as it does once the save went through. */
+    private static void save(PrintSettingActivity screen) {
+        // Pauses first because the calling test may have tapped just before.
+        pause();
+        AppRunner.click(screen, R.id.btn_title_right);
+        assertTrue(AppRunner.waitFor(screen::isFinishing));
+    }
+
+    /** The text shown by the screen's view with the id. */
+    private static String textOf(PrintSettingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Lets a second pass, so the next tap is not taken for a double tap. */
     private static void pause() {
         // Runs the main looper's tasks due in the next two seconds, moving the clock with them.
@@ -84,7 +107,7 @@
     }
 
     @Test
-    public void aSavedFontSizeComesBack() {
+    public void aSavedFontSizeComesBack() throws Exception {
         NewHomeActivity home = AppRunner.logIn();
         PrintSettingActivity screen = open(home);
         // The enlarged font starts unticked, so a ticked box after reopening can only come from
@@ -94,25 +117,50 @@
         // a LAN printer needs its IP
         AppRunner.click(screen, R.id.ll_font_size_enlarge);
         pause();
-        // Saving without an IP must show the toast and keep the screen open.
+        // Kept as text, so a later change on the server cannot change it too.
+        String before = serverSettings().toString();
+        // Saving without an IP must show the toast, keep the screen open and send nothing.
         AppRunner.click(screen, R.id.btn_title_right);
         assertEquals(DataQueries.getLangText("Please input IP"), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        pause();
+        assertEquals(before, serverSettings().toString());
 
         AppRunner.type(screen, R.id.et_ip, "192.168.1.20");
-        pause();
-        AppRunner.click(screen, R.id.btn_title_right);
         // With an IP typed the save goes through and the screen finishes.
-        assertTrue(AppRunner.waitFor(screen::isFinishing));
+        save(screen);
 
         PrintSettingActivity again = open(home);
         // A fresh screen loads from the server again, so the ticked box shows the saved value came
         // back.
         assertTrue(((CheckBox) again.findViewById(R.id.cb_enlarge)).isChecked());
-    }
-
-    @Test
-    public void aPrinterPickedFromTheSuggestionsIsSaved() {
+        assertEquals("192.168.1.20", textOf(again, R.id.et_ip));
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        NewHomeActivity home = AppRunner.logIn();
+        PrintSettingActivity screen = open(home);
+        String before = serverSettings().toString();
+        String ip = textOf(screen, R.id.et_ip);
+
+        // Both changes would pass the check for required fields, so only the missing save can
+        // keep them from the server.
+        AppRunner.click(screen, R.id.ll_font_size_enlarge);
+        AppRunner.type(screen, R.id.et_ip, "192.168.1.20");
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_enlarge)).isChecked());
+        pause();
+        screen.finish();
+        pause();
+        assertEquals(before, serverSettings().toString());
+
+        PrintSettingActivity again = open(home);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_enlarge)).isChecked());
+        assertEquals(ip, textOf(again, R.id.et_ip));
+    }
+
+    @Test
+    public void aPrinterPickedFromTheSuggestionsIsSaved() throws Exception {
         NewHomeActivity home = AppRunner.logIn();
         PrintSettingActivity screen = open(home);
         // the printer field suggests the system's users while it has focus
@@ -125,7 +173,7 @@
     }
 
     @Test
-    public void aPrinterTypedInFullIsSaved() {
+    public void aPrinterTypedInFullIsSaved() throws Exception {
         NewHomeActivity home = AppRunner.logIn();
         PrintSettingActivity screen = open(home);
         AppRunner.type(screen, R.id.et_default_user, "clerk");
@@ -148,20 +196,23 @@
             seed.getAsJsonObject("config").addProperty("printer_user_name", "Shop Clerk");
         });
         NewHomeActivity home = AppRunner.logIn();
-        savesTheClerkAsPrinter(open(home));
-    }
-
-    /** Picks the WAN printing, saves, and finds the clerk (user 2) kept as the printer. */
-    private static void savesTheClerkAsPrinter(PrintSettingActivity screen) {
+        PrintSettingActivity screen = open(home);
+        // The printer is shown by name although it is saved by id.
+        assertEquals("Shop Clerk", textOf(screen, R.id.et_default_user));
+        savesTheClerkAsPrinter(screen);
+    }
+
+    /** Picks the WAN printing, saves, and finds the clerk (user 2) kept as the printer, here and on the server. */
+    private void savesTheClerkAsPrinter(PrintSettingActivity screen) throws Exception {
         // Pauses first because the calling test may have tapped just before.
         pause();
         AppRunner.click(screen, R.id.ll_wan);
-        pause();
-        AppRunner.click(screen, R.id.btn_title_right);
-        assertTrue(AppRunner.waitFor(screen::isFinishing));
+        save(screen);
         // The saved printer is read back from UserPrefs as the string "2" in all three printer
         // tests.
         assertEquals("2", UserPrefs.getPrinterId());
+        // UserPrefs is only the app's own copy, so the server is asked as well.
+        assertEquals("2", serverSettings().get("printer_id").getAsString());
     }
 
     /** Ticks the row of the open single-choice picker that shows the text and confirms it. */
@@ -174,38 +225,21 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.withText(rows, text) != null));
         pause();
         AppRunner.tap(AppRunner.withText(rows, text), false);
-        pause();
         // Confirms the ticked row, which sets the size on the screen behind the dialog.
-        picker.getDialog().findViewById(R.id.tv_sure).performClick();
+        confirm(picker.getDialog());
+    }
+
+    /** Confirms what is ticked in an open picker. */
+    private static void confirm(Dialog picker) {
+        pause();
+        picker.findViewById(R.id.tv_sure).performClick();
         // The wait on a condition that is always true has its result unused; it gives the looper a
         // turn before the caller reads the screen.
         AppRunner.waitFor(() -> true);
     }
 
-    @Test
-    public void stickerInvoiceAndCmrSettingsAreSavedAndComeBack() throws Exception {
-        AppRunner.stop(server);
-        // The config is seeded with is_show_print_cmr set true, so the CMR rows this test uses are
-        // available.
-        server = AppRunner.startServer(seed -> seed.getAsJsonObject("config").addProperty("is_show_print_cmr", true));
-        NewHomeActivity home = AppRunner.logIn();
-        PrintSettingActivity screen = open(home);
-        // An IP is typed so the save is not stopped by the missing-IP check.
-        AppRunner.type(screen, R.id.et_ip, "192.168.1.20");
-
-        // stickers on A5, landscape; invoices on A5, printed with the CMR, which shows its first content item
-        pause();
-        // This click opens the single-choice picker whose choice lands in the sticker size.
-        AppRunner.click(screen, R.id.tv_list);
-        pick(screen, "A5");
-        assertEquals("A5", ((TextView) screen.findViewById(R.id.tv_express_size)).getText().toString());
-        pause();
-        AppRunner.click(screen, R.id.ll_express_direction_horizontal);
-        pause();
-        // This click opens the picker whose choice lands in the invoice size.
-        AppRunner.click(screen, R.id.tv_help);
-        pick(screen, "A5");
-        assertEquals("A5", ((TextView) screen.findViewById(R.id.tv_ticket_size)).getText().toString());
+    /** Turns the CMR on and opens the picker of its content, with its four items shown. */
+    private static Dialog openCmrContents(PrintSettingActivity screen) {
         pause();
         AppRunner.click(screen, R.id.ll_cmr_yes);
         pause();
@@ -215,20 +249,61 @@
         RecyclerView rows = contents.findViewById(R.id.recyclerview);
         // The content picker lists four items; the wait covers their binding.
         assertTrue(AppRunner.waitFor(() -> rows.getChildCount() == 4));
+        return contents;
+    }
+
+    /** The first text found in a picker's row, or an empty string if it shows none. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String label = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A tick box is a TextView without text, so the search goes on past empty ones.
+            for (int i = 0; i < group.getChildCount() && label.isEmpty(); i++) {
+                label = labelOf(group.getChildAt(i));
+            }
+        }
+        return label;
+    }
+
+    @Test
+    public void stickerInvoiceAndCmrSettingsAreSavedAndComeBack() throws Exception {
+        AppRunner.stop(server);
+        // The config is seeded with is_show_print_cmr set true, so the CMR rows this test uses are
+        // available.
+        server = AppRunner.startServer(seed -> seed.getAsJsonObject("config").addProperty("is_show_print_cmr", true));
+        NewHomeActivity home = AppRunner.logIn();
+        PrintSettingActivity screen = open(home);
+        // An IP is typed so the save is not stopped by the missing-IP check.
+        AppRunner.type(screen, R.id.et_ip, "192.168.1.20");
+
+        // stickers on A5, landscape; invoices on A5, printed with the CMR, which shows its first content item
+        pause();
+        // This click opens the single-choice picker whose choice lands in the sticker size.
+        AppRunner.click(screen, R.id.tv_list);
+        pick(screen, "A5");
+        assertEquals("A5", ((TextView) screen.findViewById(R.id.tv_express_size)).getText().toString());
+        pause();
+        AppRunner.click(screen, R.id.ll_express_direction_horizontal);
+        pause();
+        // This click opens the picker whose choice lands in the invoice size.
+        AppRunner.click(screen, R.id.tv_help);
+        pick(screen, "A5");
+        assertEquals("A5", ((TextView) screen.findViewById(R.id.tv_ticket_size)).getText().toString());
+        Dialog contents = openCmrContents(screen);
+        RecyclerView rows = contents.findViewById(R.id.recyclerview);
         // Only Invoice number is ticked, so it alone becomes the CMR content.
         AppRunner.tap(AppRunner.withText(rows, "Invoice number"), false);
-        pause();
-        contents.findViewById(R.id.tv_sure).performClick();
-        AppRunner.waitFor(() -> true);
-        String content = ((TextView) screen.findViewById(R.id.tv_cmr_content)).getText().toString();
+        confirm(contents);
+        String content = textOf(screen, R.id.tv_cmr_content);
         assertEquals("Invoice number", content);
-        pause();
-        AppRunner.click(screen, R.id.btn_title_right);
-        assertTrue(AppRunner.waitFor(screen::isFinishing));
+        save(screen);
 
         // The saved values are strings: direction 2 for horizontal stickers, and 1 and 0 as on and
         // off flags, so only the invoice number is included in the CMR.
-        JsonObject saved = server.config(UserPrefs.getSession()).getAsJsonObject("app_config");
+        JsonObject saved = serverSettings();
         assertEquals("2", saved.get("sticker_print_direction").getAsString());
         assertEquals("1", saved.get("print_invoice_synchronize_cmr").getAsString());
         assertEquals("1", saved.get("cmr_include_invoice_no").getAsString());
@@ -240,5 +315,65 @@
         assertEquals(content, ((TextView) again.findViewById(R.id.tv_cmr_content)).getText().toString());
         assertEquals("A5", ((TextView) again.findViewById(R.id.tv_express_size)).getText().toString());
         assertEquals("A5", ((TextView) again.findViewById(R.id.tv_ticket_size)).getText().toString());
+        assertEquals("192.168.1.20", textOf(again, R.id.et_ip));
+    }
+
+    @Test
+    public void everyTickedCmrContentIsSavedAndComesBack() throws Exception {
+        AppRunner.stop(server);
+        server = AppRunner.startServer(seed -> seed.getAsJsonObject("config").addProperty("is_show_print_cmr", true));
+        NewHomeActivity home = AppRunner.logIn();
+        PrintSettingActivity screen = open(home);
+        AppRunner.type(screen, R.id.et_ip, "192.168.1.20");
+
+        Dialog contents = openCmrContents(screen);
+        RecyclerView rows = contents.findViewById(R.id.recyclerview);
+        // The labels are read before the first tap, which may bind the rows anew.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(labelOf(rows.getChildAt(i)));
+        }
+        for (String label : labels) {
+            pause();
+            AppRunner.tap(AppRunner.withText(rows, label), false);
+        }
+        confirm(contents);
+        // A later tick must not replace an earlier one.
+        String content = textOf(screen, R.id.tv_cmr_content);
+        for (String label : labels) {
+            assertTrue(label, content.contains(label));
+        }
+        save(screen);
+
+        JsonObject saved = serverSettings();
+        assertEquals("1", saved.get("cmr_include_invoice_no").getAsString());
+        assertEquals("1", saved.get("cmr_include_amount_fee").getAsString());
+        assertEquals(content, textOf(open(home), R.id.tv_cmr_content));
+    }
+
+    @Test
+    public void settingsAlreadyOnTheServerAreShownAndKept() throws Exception {
+        AppRunner.stop(server);
+        // Nothing is set through the screen, so what it shows can only come from these values.
+        server = AppRunner.startServer(seed -> {
+            JsonObject config = seed.getAsJsonObject("config");
+            config.addProperty("is_show_print_cmr", true);
+            config.addProperty("printer_ip", "192.168.1.20");
+            config.addProperty("sticker_print_direction", "2");
+            config.addProperty("print_invoice_synchronize_cmr", "1");
+            config.addProperty("cmr_include_invoice_no", "1");
+        });
+        PrintSettingActivity screen = open(AppRunner.logIn());
+        assertEquals("192.168.1.20", textOf(screen, R.id.et_ip));
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_express_horizontal)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_cmr_yes)).isChecked());
+        assertEquals("Invoice number", textOf(screen, R.id.tv_cmr_content));
+
+        // Saving an untouched screen sends the same values back.
+        save(screen);
+        JsonObject saved = serverSettings();
+        assertEquals("2", saved.get("sticker_print_direction").getAsString());
+        assertEquals("1", saved.get("print_invoice_synchronize_cmr").getAsString());
+        assertEquals("1", saved.get("cmr_include_invoice_no").getAsString());
     }
 }
